The seeding test spells out everything it wants from a freshly seeded store in one long nested loop inside the first test. Every store lookup repeats the same Realm query chain. The check after the second start of MainActivity is therefore much weaker than the first: it counts topics and users but never looks at sections or questions again. A second start that disturbed locks, scores or questions would go unnoticed. The checks of the seeded state should be written once, reused after both starts, and read as named steps, without loosening any existing assertion.

Today the first test builds MainActivity and checks the toast and the done flag. It then runs one loop over the stored topics that does four jobs at once. It compares each topic name with the matching row of the topics list adapter. It works out the expected section count with a nested conditional on the topic name: 31 for "Quantitative Reasoning", 42 for "Verbal Ability", 0 otherwise. It checks every section's lock flag, score and question count. And for every question it checks that there are 2 to 4 options and that the answer is one of them. All of that sits in one block about thirty lines deep, with the rules explained in comments in the middle of the nesting.

The second start gets far less attention. After the second `setup()` the test only asserts that 8 topics and 1 user are stored. That proves no duplicate seeding happened, but nothing more. If a second start reset a section's lock, changed a score or emptied a section's questions, the count of topics would still be 8 and the test would pass. The file's header promises that a second start changes nothing, and only part of that promise is tested. The full check is not repeated because it is welded into the first test's loop together with the adapter comparison, which needs the first activity.

The other repetition is mechanical. The expression `Realm.getDefaultInstance().where(X.class).findAll()` appears five times with only the class changing: Topic twice, User once, and Section and Topic again in the failure test. It is noise around what each line actually asserts.

My plan is to split the nested loop along its natural seams. One small generic helper returns every stored object of a type from the default Realm. It is typed on `RealmModel` so that it accepts whatever `where` accepts and returns the results as a `List`, which is how the test already treats them. A helper holding the nested conditional gives the expected section count for a topic. It keeps the comment that only two topics have sections. One helper asserts the initial state of a section at a given position, and one asserts that a question is answerable. Above them, a helper checks the whole seeded store, the 8 topics with their sections and questions, and returns the topics so the first test can still compare names against the adapter.

I considered moving the adapter check into the store helper too, but it needs a view from a particular activity. I don't want to assume what the second MainActivity shows in its list when it skips seeding. MainActivity probably fills the list from Realm either way, but that would need to be checked first. So the name comparison stays in the first test as a short loop over the returned topics. The second start only reuses the store-level check. That check depends on nothing but Realm, and by the header's own claim it must hold unchanged after any later start.

No assertion becomes weaker. The lock check still compares `s > 0` against `isLock()`, now phrased with the position parameter. The score is still compared with "0" and the question count with at least 2. The option count must still be between 2 and 4, and the answer must still be among the options. The messages stay the same: section name, topic name or question statement. The topic count is still asserted as the literal 8, both inside the store check and against the adapter's count. The order changes slightly, because all sections are now verified before the names are compared with the adapter rows. A failing run may report a different first failure, but the set of conditions is identical.

Two examples. For a topic named "Verbal Ability", the present code and the new code both expect 42 sections. They expect section 0 to be unlocked and sections 1 to 41 to be locked, each with score "0". For a topic named anything else among the eight, both expect zero sections, so the inner loop does not run. The difference shows after the second start. Today a store holding 8 topics, one of whose sections came back with score "3", passes the second-start block. With the new lines, `assertSeededStore()` runs again there and fails on `assertEquals("0", section.getScore())` for that section.

The user check after the second start stays as it was: exactly one stored User. I rewrite it through the new lookup helper. I also update the comment above it, which now says that the seeded store is left as it was as well as that the User is kept.

The failure test keeps its two emptiness checks on Section and Topic, now written through the lookup helper. I thought about also asserting that no Question objects are stored, since the test's name says nothing is stored. I am not sure the seeder writes everything in one transaction, though, and adding that check would claim behaviour I have not confirmed. That belongs in a separate change if it is wanted.

The only new import is `io.realm.RealmModel`, which the helper's type bound needs. It comes from the Realm library the file already uses. `List` is already imported, and the model classes are already imported for the same uses they keep. Nothing outside this test class refers to its private members, so the new private static helpers cannot collide with anything else.

What the tests should pin down afterwards is exactly what they pinned down before, plus one stronger point. A fresh start yields 8 topics whose names match the list rows in order, with section counts of 31, 42 and 0. The first section of each topic is open and the others are locked, all scores are "0", and every question is well formed. A second start leaves that whole picture intact and adds no second user. A failed seeding leaves the flag false and stores no topics or sections.

@@ -23,6 +23,7 @@
 import co.braririo.pakjobs.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -43,47 +44,76 @@
         return context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("database_updated", false);
     }
 
+    /**
+     * Returns every stored object of the given type from the default Realm.
+     */
+    private static <E extends RealmModel> List<E> stored(Class<E> type) {
+        return Realm.getDefaultInstance().where(type).findAll();
+    }
+
+    /**
+     * Only these two topics have sections, 31 and 42 of them. The other six are stored with none.
+     */
+    private static int expectedSectionCount(Topic topic) {
+        return topic.getName().equals("Quantitative Reasoning") ? 31
+                : topic.getName().equals("Verbal Ability") ? 42 : 0;
+    }
+
+    /**
+     * Checks that the store holds the 8 seeded topics with all their sections and questions in
+     * their initial state, and returns the topics in stored order.
+     */
+    private static List<Topic> assertSeededStore() {
+        List<Topic> topics = stored(Topic.class);
+        assertEquals(8, topics.size());
+        for (Topic topic : topics) {
+            int expected = expectedSectionCount(topic);
+            assertEquals(topic.getName(), expected, topic.getSections().size());
+            for (int s = 0; s < expected; s++) {
+                assertInitialSection(topic.getSections().get(s), s);
+            }
+        }
+        return topics;
+    }
+
+    private static void assertInitialSection(Section section, int position) {
+        // A section is locked exactly when position > 0, so each topic's first section is open
+        // and the rest wait.
+        assertEquals(section.getName(), position > 0, section.isLock());
+        assertEquals("0", section.getScore());
+        assertTrue(section.getName(), section.getQuestions().size() >= 2);
+        for (Question question : section.getQuestions()) {
+            assertAnswerableQuestion(question);
+        }
+    }
+
+    private static void assertAnswerableQuestion(Question question) {
+        int options = question.getOptions().size();
+        // Every question has 2 to 4 options and its answer is one of them, which the quiz needs
+        // in order to find the right option.
+        assertTrue(question.getStatement(), options >= 2 && options <= 4);
+        assertTrue(question.getStatement(), question.getOptions().contains(question.getAnswer()));
+    }
+
     @Test
     public void firstStartSeedsEveryTopicSectionAndQuestionOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Database Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(databaseUpdated(activity));
-        List<Topic> topics = Realm.getDefaultInstance().where(Topic.class).findAll();
-        assertEquals(8, topics.size());
+        List<Topic> topics = assertSeededStore();
         ListAdapter topicNames = ((ListView) activity.findViewById(R.id.topics_list)).getAdapter();
         assertEquals(8, topicNames.getCount());
         for (int t = 0; t < topics.size(); t++) {
-            Topic topic = topics.get(t);
-            assertEquals(topic.getName(), topicNames.getItem(t));
-            // Only these two topics have sections, 31 and 42 of them. The other six are stored
-            // with none.
-            int expected = topic.getName().equals("Quantitative Reasoning") ? 31
-                    : topic.getName().equals("Verbal Ability") ? 42 : 0;
-            assertEquals(topic.getName(), expected, topic.getSections().size());
-            for (int s = 0; s < expected; s++) {
-                Section section = topic.getSections().get(s);
-                // A section is locked exactly when s > 0, so each topic's first section is open
-                // and the rest wait.
-                assertEquals(section.getName(), s > 0, section.isLock());
-                assertEquals("0", section.getScore());
-                assertTrue(section.getName(), section.getQuestions().size() >= 2);
-                for (Question question : section.getQuestions()) {
-                    int options = question.getOptions().size();
-                    // Every question has 2 to 4 options and its answer is one of them, which the
-                    // quiz needs in order to find the right option.
-                    assertTrue(question.getStatement(), options >= 2 && options <= 4);
-                    assertTrue(question.getStatement(), question.getOptions().contains(question.getAnswer()));
-                }
-            }
+            assertEquals(topics.get(t).getName(), topicNames.getItem(t));
         }
 
         // A second start neither seeds again nor adds a second user.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // On this start the flag is already true, so seeding is skipped and the existing User is
-        // kept.
-        assertEquals(8, Realm.getDefaultInstance().where(Topic.class).findAll().size());
-        assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
+        // On this start the flag is already true, so seeding is skipped, the seeded store is left
+        // as it was and the existing User is kept.
+        assertSeededStore();
+        assertEquals(1, stored(User.class).size());
     }
 
     @Test
@@ -104,7 +134,7 @@
         // The failure leaves the flag false, so the next start seeds again, and stores no partial
         // topics or sections.
         assertFalse(databaseUpdated(application));
-        assertTrue(Realm.getDefaultInstance().where(Section.class).findAll().isEmpty());
-        assertTrue(Realm.getDefaultInstance().where(Topic.class).findAll().isEmpty());
+        assertTrue(stored(Section.class).isEmpty());
+        assertTrue(stored(Topic.class).isEmpty());
     }
 }
